The bottom watch list falls out of step with its data when something becomes empty or stops being empty. A playlist that gets its first video while its row is on screen stays hidden, and one that loses its last video keeps its header above an empty strip. A row whose playlist is given a different list of videos goes on showing the old cards. When the only playlist is removed, or all are cleared, the old rows stay. Rows should appear, disappear and refresh with their content, while ordinary single-card updates stay as they are.

The choice between showing and hiding a row is made in exactly one place today, onBindViewHolder. It looks at videosInfo, calls setData when there are videos and hide when there are none. That is right at the moment of binding, but videosInfo is a mutable list, and the row has a second way of being updated that never asks the question again.

That second way is updateContent. It turns its state argument into notifyItemChanged, notifyItemInserted or notifyItemRemoved on whatever adapter the inner RecyclerView holds, and stops there. The fragment uses it directly: it looks up the holder for a playlist position and passes on an item position and a state. No rebind of the row has to follow, so nothing corrects the visibility afterwards.

Take a playlist with one video whose row is on screen. The video is taken out of videosInfo and updateContent(0, false) arrives. The present lines send notifyItemRemoved(0) to the card adapter and finish. The header, and the description if the layout has one, stay visible above a strip with no cards, although a fresh bind of the same playlist would hide all of it.

The opposite case is worse, because content goes missing. A playlist is bound with zero videos, so hide sets every view to GONE. One video is then added and updateContent(0, true) arrives. On a holder that has never shown cards, mRecyclerView.adapter is null and the safe call does nothing. Either way no view becomes VISIBLE again, so the new video stays out of sight until something happens to rebind the row.

Recycling adds a twist. hide changes visibility only and leaves the inner adapter alone. A holder that showed one playlist and is then bound to an empty one still carries the first playlist's CardWatchAdapter. A later updateContent(0, true) tells that adapter about an insertion that never happened in its own list, which is the kind of mismatch RecyclerView can answer with an inconsistency exception. So a hidden row should hold no card adapter at all.

The cause is that the holder does not know which playlist it belongs to. I let it remember the VODModel from its last bind and move the show-or-hide choice into the holder, so that binding and updateContent apply the same rule. onBindViewHolder then only hands over data[position]. The alternative of looking the playlist up in data through the holder's position would work too, but it brings in positions that are undefined while a change is pending. The remembered model needs none of that.

Another option is to have updateContent call notifyItemChanged for the whole row every time. I reject it because setData builds a new layout manager and a new CardWatchAdapter, so every single-card update would throw the strip back to its start and lose the card animation. The fine-grained notifications have to remain for the ordinary case, where the row is shown before and after the update.

Besides the playlist, the holder needs to know which list its cards were built from. One reference covers two questions: it is null while the row is hidden, and it differs from videosInfo when the model has been given another list, which is possible because videosInfo is a var. In both situations the right answer is to run setData again, since notifying an adapter built on the former list cannot bring up the new videos. I compare by identity, because an equality check would walk the list and could miss two lists that are equal now and diverge later.

With that in place, updateContent has a clear order. No playlist bound yet means there is nothing to do, which matches the safe call on a null adapter today. An empty videosInfo hides the row. A list other than the one on screen rebuilds the row, without a further notification, because the new adapter is built from the current videos. Only after those checks do the three notifications apply, with the same meaning for null, true and false. In the examples above, updateContent(0, false) on the emptied playlist now hides the header and strip, and updateContent(0, true) on the hidden one shows them with the new card.

The same blind spot exists one level up. updatePlaylist returns at once when data is empty. The adapter is built on the presenter's own mutable list, so a removal has probably been made in that list before the adapter hears of it. With one playlist removed, data.size is 0 when updatePlaylist(0, false) runs, the early return fires, and RecyclerView never learns that its last row is gone. With two playlists the same call gets through, so only the last removal fails.

The version of updatePlaylists without arguments has the same early return, justified by a comment saying there is nothing to notify. That holds for rebinding, but not for rows drawn earlier: if all playlists have been cleared, they are exactly what has to go. Both functions should announce the empty state. For updatePlaylist this applies only to a state of false, since a change or an insertion against an empty list describes nothing that could be drawn, and those calls keep returning quietly.

For the empty case I choose notifyDataSetChanged over notifyItemRemoved. It is correct whether or not any row was on screen, so a redundant call on a list that was empty all along does no harm, whereas announcing the removal of a row RecyclerView never had would be a false statement. The price is that the last row goes without a removal animation, which I accept. While data still holds playlists, the existing notifications carry on as before.

Some comments need care. The one on setData says its objects are created on every bind, and it now also runs from updateContent, so it has to say so. The updateContent description should state that a row can appear or vanish there. I keep the names and parameters of updateContent, updatePlaylists and updatePlaylist, because the fragment calls all three.

Tests should pin the transitions rather than the steady state. For a row: one video to none hides the header, none to one shows it with one card, and a holder reused for an empty playlist has no inner adapter. A swapped videosInfo should lead to cards from the new list, and going from three videos to two should keep the same inner adapter instance, which guards the scroll position. For the list: with a data observer registered, updatePlaylist(0, false) and the argument-free updatePlaylists on empty data should each report a change, while updatePlaylist(0) and updatePlaylist(0, true) on empty data should report none.

@@ -38,8 +38,33 @@
         private val mDescription: TextView? = itemView.findViewById(R.id.txtDescription)
 
         /**
-         * A new layout manager and CardWatchAdapter are created on every bind, so each row's card
-         * list starts from its own data.
+         * Playlist of the last bind, null before the first one. Its videos can run out or arrive
+         * without a new bind, so updateContent looks at them again.
+         */
+        private var mPlaylist: VODModel? = null
+
+        /**
+         * The list the current cards were built from, null while the row is hidden. When it is not
+         * the playlist's own list any more, the cards have to be built anew.
+         */
+        private var mShownVideos: MutableList<BrightcoveVideoInfo>? = null
+
+        /**
+         * Binds the row to a playlist and shows it only if there are videos to show.
+         */
+        fun bindPlaylist(vodItem: VODModel) {
+            mPlaylist = vodItem
+            if (vodItem.videosInfo.isEmpty()) {
+                hide()
+            } else {
+                setData(vodItem)
+            }
+        }
+
+        /**
+         * A new layout manager and CardWatchAdapter are created on every call, so each row's card
+         * list starts from its own data. Besides a bind, updateContent calls this when a hidden
+         * row gets videos or when the playlist has been given another list.
          */
         fun setData(vodItem: VODModel) {
             linearTopLayoutManager =
@@ -50,6 +75,7 @@
                 visibility = View.VISIBLE
             }
             mRecyclerView.visibility = View.VISIBLE
+            mShownVideos = vodItem.videosInfo
             mRecyclerView.adapter =
                 CardWatchAdapter(vodItem.videosInfo, vodItem.experience, listener)
             mDescription?.apply {
@@ -61,22 +87,34 @@
         /**
          * A null state means the card changed, true means one was inserted, and false means one
          * was removed at that position.
+         *
+         * The playlist must already hold the new videos. A row left without videos is hidden, and
+         * a hidden row that has videos again is shown. In both cases the single card needs no
+         * notification of its own.
          */
         fun updateContent(position: Int, state: Boolean?) {
             Log.d(
                 "BottomWatchAdapter",
                 "updateContent: ${(mRecyclerView.adapter as? CardWatchAdapter)?.data}"
             )
-            if (state == null) {
-                mRecyclerView.adapter?.notifyItemChanged(position)
-            } else if (state) {
-                mRecyclerView.adapter?.notifyItemInserted(position)
-            } else {
-                mRecyclerView.adapter?.notifyItemRemoved(position)
-            }
-        }
-
+            val playlist = mPlaylist ?: return
+            when {
+                playlist.videosInfo.isEmpty() -> hide()
+                // Hidden until now, or showing a list the playlist no longer uses
+                mShownVideos !== playlist.videosInfo -> setData(playlist)
+                state == null -> mRecyclerView.adapter?.notifyItemChanged(position)
+                state -> mRecyclerView.adapter?.notifyItemInserted(position)
+                else -> mRecyclerView.adapter?.notifyItemRemoved(position)
+            }
+        }
+
+        /**
+         * Hides the views and lets go of the cards, so that a reused row does not keep the adapter
+         * of the playlist it showed before.
+         */
         fun hide() {
+            mShownVideos = null
+            mRecyclerView.adapter = null
             mHeader.visibility = View.GONE
             mRecyclerView.visibility = View.GONE
             mDescription?.visibility = View.GONE
@@ -121,13 +159,12 @@
 
     /**
      * Playlists with no videos stay bound but have their views hidden instead of being removed
-     * from the list.
+     * from the list. The row makes that choice itself, because it has to make it again when its
+     * videos change later.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHItem) {
-            if (data[position].videosInfo.isNotEmpty()) {
-                holder.setData(data[position])
-            } else holder.hide()
+            holder.bindPlaylist(data[position])
         }
     }
 
@@ -146,17 +183,25 @@
      * Update all playlists
      */
     fun updatePlaylists() {
-        // With no data there is nothing to notify.
-        if (data.isEmpty()) return
+        // With no data there is nothing to rebind, but rows drawn earlier still have to go.
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
         notifyItemRangeChanged(0, data.size)
     }
 
     /**
      * Update specific playlist
      * @param adapterPosition index of playlist
+     * @param state null if the playlist changed, true if it was inserted, false if it was removed
      */
     fun updatePlaylist(adapterPosition: Int, state: Boolean? = null) {
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            // The only playlist was removed. A full redraw is safe even if no row was drawn yet.
+            if (state == false) notifyDataSetChanged()
+            return
+        }
         if (state == null) notifyItemChanged(adapterPosition)
         else {
             if (!state) notifyItemRemoved(adapterPosition)
